In the one-argument action dispatcher, the seven branches that act on an ActionScope (ids 3 to 9) each repeat the same "only while running" check. Ids 3 and 4 are copies of each other, and so are 5 and 6. Ids 22 and 23 also duplicate the same bit arithmetic. Because every copy has to be kept in step by hand, a new scope action means yet another pasted guard, and a typo in one twin would go unnoticed.

Restructure these branches so that the running check and each shared computation live in one place. Every id must keep exactly its current effect, return value and exceptions.

Today `invoke` is one long switch on `id`, and every case casts the argument, though some (such as 10, 12, 16 and 18) do nothing more with it. The ActionScope family takes up the middle of that switch. Cases 3 and 4 each cast to `ActionScope` and call `setRunning(false)` only when `isRunning()` is true. Cases 5 and 6 do the same but call `setPaused(false)`. Case 7 calls `ActionScope.updateWithDefaults(scope, false, 7)`, case 8 calls `ActionScope.resetWithDefaults(scope, false, 7)`, and case 9 calls `stop()`, each under the same `isRunning()` condition. All seven then return `UnitValue.INSTANCE`. Further down, cases 22 and 23 both read `packed` from a `PackedSize`, keep the low 32 bits and wrap the result in a new `PackedSize`, using identical expressions.

The code already admits the duplication in its own comments: "Cases 3 and 4 run the same steps", "Cases 5 and 6 clear the paused flag", "case 23 computes the same value". The problem is structural rather than a wrong result. The same guard appears in seven copies, and the twins are kept equal only by convention. If someone changes the guard for one scope action and not the others, the switch gives no hint. Every new scope action also costs another five lines of the same boilerplate.

What I want is one place that holds the "only while running" rule for ActionScope, with the varying step chosen by id inside it. I also want one place that holds the low-bits arithmetic. The main switch should then show the grouping directly. Ids 3 to 9 fall through to a single `return` that hands the cast scope and the id to a private static helper. Ids 22 and 23 share a label that hands the cast `PackedSize` to a second helper.

The scope helper checks `isRunning()` once and returns `UnitValue.INSTANCE` right away when the scope is not running. Otherwise it switches on the id. Ids 3 and 4 share a label that clears the running flag, 5 and 6 share one that clears the paused flag, 7 and 8 keep their separate static helper calls with the same `false` and `7` arguments, and 9 stops the scope. After the inner switch it returns `UnitValue.INSTANCE`. This keeps the observable sequence exactly as it was: one `isRunning()` call, then at most one action, then the unit value.

I also considered a second option: merging only the exact twins (3 with 4, 5 with 6, 22 with 23) by stacking case labels and leaving 7, 8 and 9 inline. That removes the copied bodies, but it still leaves the running guard written out several times, and the guard is the part that really has to stay the same across all scope actions. A third option is one small helper per action, each with its own guard. That only moves the copies into new places. Passing the id into a single helper is the option that states the rule once.

The inner switch needs an answer for ids it is not meant to see. It is only reached for ids 3 to 9, because the outer labels send nothing else there. Even so, I'd rather have a `default` that throws `IllegalArgumentException` naming the id than one that silently does nothing, or one that quietly reuses the `stop()` path. That way, a future outer label wired to this helper by mistake fails loudly instead of acting on the wrong branch. No current id can reach it, so no caller sees a difference.

Argument handling must not shift. The cast to `ActionScope` still happens at the outer `return`, before the helper runs, so a wrong type still throws ClassCastException at the same point. A null argument passes the cast as before. The helper then calls `isRunning()` on it, which throws NullPointerException just as the old `actionScope3.isRunning()` did. For `PackedSize`, the old code read `((PackedSize) obj).packed`. The new code casts at the call site and reads `size.packed` inside the helper, so a null still fails with NullPointerException on that field read and a wrong type still fails with ClassCastException.

The arithmetic in the packed helper stays character for character: `((long) 0 << 32) | (((int) (j & 4294967295L)) & 4294967295L)`. Take a packed value of 0x0000000500000003. Today, case 22 masks it to 0x3, casts to int 3, masks again to 3L and ORs in zero, which gives a new `PackedSize` holding 0x0000000000000003. Case 23 does the same. With the shared helper, both ids produce 0x0000000000000003 from that input, and each call still builds a fresh `PackedSize`, as both cases did before. The old explanatory comments ("keeps the low 32 bits and clears the high 32 bits" and the worked example) move onto the helper so that they stay next to the arithmetic they describe.

Here is a scope example. A scope whose `isRunning()` returns true, passed to `DISPATCH_4`, gets `setRunning(false)` today and returns the unit value. After the restructuring, id 4 reaches the shared label for 3 and 4, calls `setRunning(false)` and returns the same unit value. The same scope passed to `DISPATCH_8` when `isRunning()` is false gets no call at all today. Afterwards the early return fires before the inner switch, so again nothing is called and the unit value comes back. No other method of the scope is called on either path, in either version.

Several comments become false or misplaced and need mending. The leading comment of `invoke` says that ids 0 to 24 "have their own case", which stops being true once 3 to 9 share one label and 22 with 23 share another. It should say that some ids now share a case, while keeping the note that other ids, such as 25, fall to default. The per-case comments about 3/4, 5/6 and 7 to 9 disappear from the main switch, and their content moves into the javadoc of the scope helper. The file header should gain a sentence explaining that the running-scope branches share one guard and that identical ids share a case, so the grouping is documented at the top.

Nothing outside these branches changes. The `DISPATCH_` constants, the three constructors, the public `id` field and the `invoke` signature stay as they are. Callers elsewhere in the program probably use only the constants and `invoke`, so no call site is affected. Both new helpers are private and static, so they add nothing to the class's surface.

A test should go through ids 3 to 9 with a stub scope in both states. When the scope is running, each id should produce exactly one expected call: `setRunning(false)` for 3 and 4, `setPaused(false)` for 5 and 6, the update or reset helper with false and 7 for 7 and 8, and `stop()` for 9. When it is not running, there should be no call beyond `isRunning()`, and every id should return `UnitValue.INSTANCE`. Another test should check that ids 22 and 23 return equal packed values for a few inputs, including one with the high 32 bits set and one with bit 31 set. The second input matters because it proves that the intermediate int cast does not sign-extend into the high half. Finally, a null or wrongly typed argument for these ids should still throw the same exception types as before.

@@ -5,7 +5,9 @@
  * and 25. Branches that change state do so only after a check (a non-null handler, or an active,
  * enabled, running or attached target) and then return UnitValue.INSTANCE; the others return a
  * looked-up or computed value. Every branch casts the argument to the type it expects, so an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. The branches for a running ActionScope
+ * (ids 3 to 9) share one guard, and ids that run the same steps (3 and 4, 5 and 6, 22 and 23)
+ * share one case.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 24 have their own case; any other id, such as the 25 set by the PredicateSource
-        // constructor, falls to default.
+        // Ids 0 to 24 are handled below, some of them sharing one case; any other id, such as the
+        // 25 set by the PredicateSource constructor, falls to default.
         switch (id) {
             case 0:
                 ActionTarget actionTarget = (ActionTarget) obj;
@@ -91,52 +93,14 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                ActionScope actionScope3 = (ActionScope) obj;
-                // Cases 3 and 4 run the same steps; both clear the running flag only when it is
-                // set.
-                if (actionScope3.isRunning()) {
-                    actionScope3.setRunning(false);
-                }
-                return UnitValue.INSTANCE;
             case 4:
-                ActionScope actionScope4 = (ActionScope) obj;
-                if (actionScope4.isRunning()) {
-                    actionScope4.setRunning(false);
-                }
-                return UnitValue.INSTANCE;
             case 5:
-                ActionScope actionScope5 = (ActionScope) obj;
-                // Cases 5 and 6 clear the paused flag, and only on a running scope.
-                if (actionScope5.isRunning()) {
-                    actionScope5.setPaused(false);
-                }
-                return UnitValue.INSTANCE;
             case 6:
-                ActionScope actionScope6 = (ActionScope) obj;
-                if (actionScope6.isRunning()) {
-                    actionScope6.setPaused(false);
-                }
-                return UnitValue.INSTANCE;
             case 7:
-                ActionScope actionScope7 = (ActionScope) obj;
-                // Cases 7 to 9 act only on a running scope; 7 and 8 go through static helpers with
-                // the same false and 7 arguments.
-                if (actionScope7.isRunning()) {
-                    ActionScope.updateWithDefaults(actionScope7, false, 7);
-                }
-                return UnitValue.INSTANCE;
             case 8:
-                ActionScope actionScope8 = (ActionScope) obj;
-                if (actionScope8.isRunning()) {
-                    ActionScope.resetWithDefaults(actionScope8, false, 7);
-                }
-                return UnitValue.INSTANCE;
             case 9:
-                ActionScope actionScope9 = (ActionScope) obj;
-                if (actionScope9.isRunning()) {
-                    actionScope9.stop();
-                }
-                return UnitValue.INSTANCE;
+                // All ActionScope branches share the running guard in whileRunning.
+                return whileRunning((ActionScope) obj, id);
             case 10:
                 ContentHost contentHost = (ContentHost) obj;
                 return UnitValue.INSTANCE;
@@ -191,16 +155,8 @@
                 Object tag = view2.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
                 return tag instanceof BackPressOwner ? (BackPressOwner) tag : null;
             case 22:
-                // keeps the low 32 bits and clears the high 32 bits
-                long j = ((PackedSize) obj).packed;
-                // Example: packed 0x0000000500000003 becomes 0x0000000000000003; case 23 computes
-                // the same value.
-                long j2 = ((long) 0 << 32) | (((int) (j & 4294967295L)) & 4294967295L);
-                return new PackedSize(j2);
             case 23:
-                long j3 = ((PackedSize) obj).packed;
-                long j4 = ((long) 0 << 32) | (((int) (j3 & 4294967295L)) & 4294967295L);
-                return new PackedSize(j4);
+                return keepLowBits((PackedSize) obj);
             case 24:
                 return ((SuspendingNode) obj).getState();
             default:
@@ -210,6 +166,50 @@
     }
 
     /**
+     * Runs the ActionScope action for ids 3 to 9, and only while the scope is running; a scope
+     * that is not running is left as it is. Ids 3 and 4 clear the running flag, 5 and 6 clear the
+     * paused flag, 7 and 8 go through the static helpers with the same false and 7 arguments, and
+     * 9 stops the scope.
+     */
+    private static Object whileRunning(ActionScope scope, int id) {
+        if (!scope.isRunning()) {
+            return UnitValue.INSTANCE;
+        }
+        switch (id) {
+            case 3:
+            case 4:
+                scope.setRunning(false);
+                break;
+            case 5:
+            case 6:
+                scope.setPaused(false);
+                break;
+            case 7:
+                ActionScope.updateWithDefaults(scope, false, 7);
+                break;
+            case 8:
+                ActionScope.resetWithDefaults(scope, false, 7);
+                break;
+            case 9:
+                scope.stop();
+                break;
+            default:
+                throw new IllegalArgumentException("no ActionScope action for id " + id);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Keeps the low 32 bits and clears the high 32 bits, for ids 22 and 23.
+     * Example: packed 0x0000000500000003 becomes 0x0000000000000003.
+     */
+    private static PackedSize keepLowBits(PackedSize size) {
+        long j = size.packed;
+        long j2 = ((long) 0 << 32) | (((int) (j & 4294967295L)) & 4294967295L);
+        return new PackedSize(j2);
+    }
+
+    /**
      * Used by the DISPATCH_ constants; an id outside 0 to 24 runs the default branch.
      */
     public ActionDispatcher3(int arity, int id) {
